Logging in fails on some phones purely because of what the phone is called. The login call sends the device name as a header exactly as it is given. Header values may only contain tabs and printable ASCII, so a name with an accented letter, another script, an emoji or a line break stops the request before it leaves the device. Such users should be able to log in, with the server receiving a readable ASCII approximation of the name. Names that already work must arrive unchanged, and the authorization, vendor and client values must still be sent exactly as passed.

The `login` function sends four values, all of them as headers, and its KDoc says that each value is sent exactly as passed. That is a sound rule for a credential, but it is a poor rule for `deviceName`. The other three values are tokens or codes, while the device name is a label that the owner of the phone can usually type freely. The auth repository passes `deviceInfo.name` straight into this parameter. Whether something cleans that value earlier still has to be checked, but the contract here asks for no cleaning.

The cause of the failure is the header rule that OkHttp enforces. When Retrofit adds a header to the request, OkHttp checks every character of the value and accepts only tab and the range from space to tilde. Any other character raises an `IllegalArgumentException` while the request is being built, so nothing reaches the server. The repository wraps the call in `safeApiCall`, which probably turns the exception into a general error result. In that case the user sees a failed login with no hint that the phone's name is to blame, and trying again cannot help.

Take a device called "Café tablet". Today the "é" is outside the accepted range, so `login` throws before sending anything, even if the token is perfectly valid. With the new conversion the DeviceName header carries "Cafe tablet" and the request goes out. A second example is "রিমা phone", which also throws today. It becomes "? phone", because the whole run of Bengali characters collapses into one question mark. That loses information, but it is a usable label, and the server gets no request at all for such a device today.

I could clean the name in the auth repository before it calls `login`. That would fix this one caller, but the limit belongs to the transport, and every later caller of `login` would have to remember it. Retrofit already has a hook for this: it asks the registered converter factories for a string converter for each header parameter, and it hands them the annotations of that parameter. A small factory registered in `create()` can therefore treat the marked parameter and leave the function signature and its callers alone.

I prefer a marker annotation, `HeaderText`, to a rule that applies to every string. The same hook also serves query and path parameters, so an unconditional converter would rewrite values for which non-ASCII text is legitimate, because those are percent-encoded in the URL. It would also rewrite `authorization` and `vendorId`. A token or an identifier with a bad character in it is wrong, and quietly changing it would send a different credential. For those values an exception is the better outcome, so only `deviceName` carries the marker, and the KDoc has to say which values remain exact.

For the conversion itself I considered percent-encoding the name. It would keep all the information, but the server would have to know that it must decode the header, and nothing here suggests that it does. It would also make a literal percent sign in an ordinary name ambiguous. Reducing the text needs no agreement with the server: the header stays a plain label. I decompose the name with `Normalizer` in form NFD, drop the nonspacing marks, and replace each remaining run of unsupported characters with a single "?".

The order of those steps matters. If the replacement ran first, "Café tablet" would become "Caf? tablet", since the composed letter is one unsupported character. After decomposition it is a plain "e" followed by a combining accent, and only the accent is dropped. Replacing whole runs also deals with emoji that are made of several code points, such as flags, which would otherwise give several question marks. A line break is unsupported as well, so it turns into "?" as any other such character does.

Names that work today must not change. ASCII text has no decomposition and contains no combining marks, and the `unsupported` pattern excludes exactly tab and space through tilde, which are the characters that OkHttp accepts. A name such as "Kitchen tablet 2" therefore passes through all three steps untouched. An empty name also stays empty, which is a valid header value.

Registering a second factory should not disturb JSON handling. `HeaderTextConverterFactory` overrides only `stringConverter`, so it declines request and response bodies, and those still go to Gson. For a parameter without the marker, or one whose type is not `String`, it returns null and Retrofit falls back to its usual string conversion. The annotation needs runtime retention, because Retrofit reads it by reflection, and I state that explicitly although it is Kotlin's default.

A test should pin the conversion directly: "Café tablet" gives "Cafe tablet", "রিমা phone" gives "? phone", an emoji gives one question mark, and plain ASCII comes back equal. I keep the object `internal` so that a unit test in the module can call `toHeaderText`. A second test should build a Retrofit instance with the factory, call `login`, and look at the request. It should find the reduced name in DeviceName and the other three headers exactly as given. It should also confirm that a non-ASCII `vendorId` is still refused, so that nobody widens the marker by accident.

@@ -3,6 +3,7 @@
  * voting. Each call is a suspend function that returns the Gson-decoded body. The companion
  * create() builds the only instance shown here: relative paths in the annotations resolve against
  * RetrofitClient.serverUrl("api/v1/"), and requests go through the OkHttp client from UtilsOkHttp.
+ * Header parameters marked HeaderText are reduced to characters that a header may contain.
  */
 package com.daltatro.data.remote
 
@@ -16,6 +17,7 @@
 import com.daltatro.di.single.RetrofitClient
 import com.daltatro.library.player.data.model.StreamUrlResponse
 import com.daltatro.utils.UtilsOkHttp
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -25,6 +27,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
+import java.text.Normalizer
+
+/**
+ * Marks a String header parameter that holds free text, such as a name typed by the user. Its
+ * value is sent as HeaderTextConverterFactory.toHeaderText returns it. Do not put it on
+ * credentials or identifiers, which must never be altered.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HeaderText
 
 interface BLApiService {
     /**
@@ -49,14 +62,16 @@
     suspend fun saveUserInfo(@Body body: ProfileUpdateBody): ResponseUserInfo
 
     /**
-     * Credentials travel only in headers, and each value is sent exactly as passed, so the caller
-     * must build the complete Authorization value.
+     * Credentials travel only in headers. authorization, vendorId and clientCode are sent exactly
+     * as passed, so the caller must build the complete Authorization value. deviceName is a label
+     * that may contain any character, so it is reduced to printable ASCII where necessary;
+     * otherwise OkHttp would refuse the header and the login would fail.
      */
     @GET("user/login")
     suspend fun login(
         @Header("Authorization") authorization: String,
         @Header("VendorId") vendorId: String,
-        @Header("DeviceName") deviceName: String,
+        @HeaderText @Header("DeviceName") deviceName: String,
         @Header("Client") clientCode: String
     ): LoginResponse?
 
@@ -86,8 +101,37 @@
         /** The service on the music server's api/v1/, with the app token on every request. */
         fun create(): BLApiService = Retrofit.Builder()
             .baseUrl(RetrofitClient.serverUrl("api/v1/"))
+            .addConverterFactory(HeaderTextConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(UtilsOkHttp.createOkHttpClient())
             .build().create(BLApiService::class.java)
     }
 }
+
+/** Converts parameters marked HeaderText; every other parameter and all bodies are left alone. */
+internal object HeaderTextConverterFactory : Converter.Factory() {
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Everything except tab and space to tilde, the characters OkHttp accepts in a header. */
+    private val unsupported = Regex("[^\\t -~]+")
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? =
+        if (type == String::class.java && annotations.any { it is HeaderText }) {
+            Converter<String, String> { text -> toHeaderText(text) }
+        } else {
+            null
+        }
+
+    /**
+     * Drops accents ("Café" becomes "Cafe") and replaces each remaining run of unsupported
+     * characters with a single "?". Text that is already valid is returned unchanged.
+     */
+    fun toHeaderText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(unsupported, "?")
+}
